The progress handler and the submit code in the day plan detail screen repeat themselves. Every handler case dismisses the progress dialog on its own, the summary check tests the page type again for every row, and the sales field is read and trimmed twice. The flow should read simply and behave exactly as it does now, with the same messages, checks and values sent.

The handler receives four codes, and each of its cases begins with the same proDialog.dismiss() before doing its own work. That is four copies of one step. A new case could easily be added without it, which would leave the spinner on screen. Only codes 0 to 3 are ever sent, by initBind and submitClk. So one dismiss at the top of handleMessage, before the switch, does what the four copies do. After it, each case keeps only what makes it different: the "该天没有计划" toast, bindData, the success toast with setResult(433) and finish, or the failure toast. The comment explaining why msg.obj can be null after a failed summary stays with case 3.

In submitClk, the rows are flattened with an index loop over logList, and then a second index loop runs over every row. That loop tests type == 1 on each pass, even though type never changes while it runs. I want the type test outside, guarding a loop that only checks summaries. I also want both loops to use the enhanced for, since neither needs the index. The order stays the same. The list is flattened first, an empty list returns silently, and only then are the rows validated. So the first blank summary still stops the submit with "请填写总结内容", and a page of another type skips the summary check entirely, as it does now. For a summary page whose second row is blank, the current code toasts on i == 1 and returns. The new code toasts on that same row and returns, and nothing is sent. A rating page with rows never inspects getLogsummary in either version, so a row with an empty summary there still passes.

The sales value is built by calling salesEt.getText().toString().trim() twice: once to test the length and once to produce the value. I read it once into a local and choose between that and "0". A field holding "  12 " gives "12" before and after. A field holding only spaces gives "0" before and after. The finalText check for type 3 and the thread that calls submitDayConclusion, submitAudit or submitComment are untouched.

I considered giving every page type a named constant next to TYPE_COMMENT_DETAIL. That would spread the work over onCreate, bindData and submitClk for a gain in naming only. The duplication here is in the step sequence, not in the numbers, so I leave the type literals alone.

Behaviour has to stay identical for callers. A test calls submitClk(null) on detail, audit and rate screens. With nothing loaded, the early return on an empty list still comes before any field is read, so those calls do exactly what they do now. A test worth keeping would load two groups on a summary page, with a blank summary in the second group, and assert that no submit happens. Another would check that each handler code leaves the dialog dismissed.

@@ -153,23 +153,21 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every code closes the progress dialog first.
+			proDialog.dismiss();
 			switch (msg.what) {
 			case 0:
-				proDialog.dismiss();
 				Toast.makeText(context, "该天没有计划", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				proDialog.dismiss();
 				bindData();
 				break;
 			case 2:
-				proDialog.dismiss();
 				Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
 				setResult(433);
 				finish();
 				break;
 			case 3:
-				proDialog.dismiss();
 				// obj is null after a failed summary, because that call returns only a success
 				// flag, so the network hint shows.
 				Toast.makeText(context, msg.obj == null ? "提交失败，请检查网络" : msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -207,19 +205,21 @@
 	public void submitClk(View v) {
 		final ArrayList<LogModel> list = new ArrayList<LogModel>();
 		// Flattens the groups into one list for the submit calls.
-		for (int i = 0; i < logList.size(); i++) {
-			list.addAll(logList.get(i));
+		for (ArrayList<LogModel> group : logList) {
+			list.addAll(group);
 		}
 		// With nothing loaded, nothing is sent and no message shows.
 		if (list.size() == 0) {
 			return;
 		}
-		for (int i = 0; i < list.size(); i++) {
-			// A summary needs non-blank text in every row; the first blank row stops the submit
-			// with a toast.
-			if (type == 1 && list.get(i).getLogsummary().trim().length() == 0) {
-				Toast.makeText(context, "请填写总结内容", Toast.LENGTH_SHORT).show();
-				return;
+		// A summary needs non-blank text in every row; the first blank row stops the submit
+		// with a toast.
+		if (type == 1) {
+			for (LogModel model : list) {
+				if (model.getLogsummary().trim().length() == 0) {
+					Toast.makeText(context, "请填写总结内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 		}
 		final String finalText = finalEt.getText().toString();
@@ -228,7 +228,8 @@
 			return;
 		}
 		// A blank sales field is sent as "0".
-		final String sales = salesEt.getText().toString().trim().length() == 0 ? "0" : salesEt.getText().toString().trim();
+		final String salesText = salesEt.getText().toString().trim();
+		final String sales = salesText.length() == 0 ? "0" : salesText;
 		proDialog = ProgressDialog.show(context, "连接中..", "提交中...", true, true);
 		new Thread() {
 			public void run() {
